A table cell definition can combine row and column merging, but it keeps only one list of merge reference fields, with nothing to say which direction a field belongs to. A report where rows should merge by one field and columns by another cannot be described. Let a cell optionally carry its own reference fields for column merging, including deliberately none, and let callers ask which fields apply to a column merge. Cells that do not opt in must keep using the shared list for both directions. Only the cell definition is in scope; having the engine honour it is separate work.

The cell definition lets row and column merge options be combined: the comment above isCellMergeRowDataDuplication says outright that the flags are set independently and that nothing stops the two directions being used together. The reference fields do not follow that split. The constructor creates one mergeReferenceFieldList, addMergeReferenceField appends to it, and getMergeReferenceFieldList hands it out. A FormTextField in that list carries no sign of which direction it is meant for, so the definition cannot express a difference the merge flags otherwise allow.

Take a cell that should merge down its rows by a region field and across its columns by a quarter field. Today both go through addMergeReferenceField, and getMergeReferenceFieldList returns a list of size 2, region then quarter. Whoever handles the row merge and whoever handles the column merge get the same two entries and have no way to tell them apart. Leaving quarter out is no help either, because then the column direction has only region to go by.

I want a second list for the column direction, plus a switch that says whether it counts. With separateColumnMergeReference on, region added through addMergeReferenceField and quarter through addColumnMergeReferenceField, getMergeReferenceFieldList gives a list holding only region, and getAppliedColumnMergeReferenceFieldList gives one holding only quarter. With the switch off, the applied list is the shared one, the very same object, so a cell that never touches the new option describes what it describes now.

The switch could be avoided by treating an empty column list as a request to fall back to the shared one. I decide against that because empty is a meaningful setting: a report may want rows to merge by region while columns merge with no reference field at all. With an implicit fallback, that cell would hand region to the column merge. With the explicit switch on and nothing added for columns, the applied list has size 0 while the shared list still has size 1, which is exactly what was asked for.

Another route is to make the shared list mean rows only and require column fields to be given separately. That breaks every existing definition that relies on one list. ControlTableCellCreator fills the list through addMergeReferenceField and ControlTableCellBuilder reads it through getMergeReferenceFieldList, so those two methods have to keep their signatures and their results. Changing the element type to something that pairs a field with a direction fails for the same reason, since the builder assigns the result to an ArrayList of FormTextField.

The price of an explicit switch is that a column field added while it is off is stored but has no influence on the applied list. I could have the add method turn the switch on, but then the order of calls would matter: a loader that sets the flag to false and afterwards adds fields would end up with it on. Keeping the two independent makes the outcome depend only on the final values, and the comment on the accessor states the consequence plainly.

There are two getters for the column side because they answer different questions. getColumnMergeReferenceFieldList returns the column list itself whatever the switch says, which suits code that fills or inspects the definition. getAppliedColumnMergeReferenceFieldList resolves the choice, so the rule lives in one place instead of being repeated by each reader. Both return live lists, in keeping with getMergeReferenceFieldList. That means adding through the applied getter while the switch is off changes the shared list, so its comment marks it as meant for reading.

The lifecycle has to match as well. The constructor gives each cell its own column list, so cells never share one and adding works straight after construction. deleteMe sets mergeReferenceFieldList to null, and the column list has to go the same way, otherwise a deleted cell would keep its column fields alive. After that the applied getter returns null with the switch in either position, and adding a column field throws just as adding a shared one does. The comments that speak of a single merge field list, or count the merge flags, need rewording so they stay accurate.

This alone changes no rendered report. The builder keeps calling getMergeReferenceFieldList and gets the same contents in the same order. For the option to take effect, the column merge step has to read the applied list and the creator has to fill the new values from the report source; where exactly that belongs in the merge code still has to be checked.

A test should pin down four things. A new cell has the switch off, and its applied list is the same object as the shared one, including after a field is added. With the switch on, each direction sees only its own field. With the switch on and no column fields, the applied list is empty while the shared one is not. Finally, switching back off returns the shared list again without losing the stored column fields.

@@ -4,8 +4,8 @@
  * options, accessibility and web link data, export and barcode settings, and braille output
  * settings. Defaults come first from field initializers and then from the constructor; accessors
  * store what they are given without checks. Overrides make the cell report Normal and let deleteMe
- * drop its text, conditional style list and merge field list, after which the list accessors see
- * null.
+ * drop its text, conditional style list and both merge field lists, after which the list accessors
+ * see null.
  */
 package com.welnonor.clipreport.engine.form.control.table;
 
@@ -44,6 +44,9 @@
 		// Each cell gets its own list, so addMergeReferenceField works right after construction
 		// and cells never share merge fields.
 		mergeReferenceFieldList = new ArrayList<FormTextField>();
+		// The column list exists from the start too, but does not apply until the flag is on.
+		separateColumnMergeReference = false;
+		columnMergeReferenceFieldList = new ArrayList<FormTextField>();
 		
 		accessibility = new FormAccessibility();
 		webLinkInfo = new FormWebLinkInfo();	
@@ -74,6 +77,7 @@
 		textInfo.deleteMe();
 		conditionalStyleList = null;
 		mergeReferenceFieldList = null;
+		columnMergeReferenceFieldList = null;
 	}
 	@Override
 	public FormTableCellType getTableCellType() {
@@ -295,7 +299,7 @@
     
    
 	/**
-	 * All five merge flags are false after construction and are set independently; nothing here
+	 * The five cellMerge flags are false after construction and are set independently; nothing here
 	 * stops row and column options being combined.
 	 */
 	public boolean isCellMergeRowDataDuplication() {
@@ -330,6 +334,7 @@
 	}
 	/**
 	 * Returns the live list, so adding through it has the same effect as addMergeReferenceField.
+	 * Row and column merges share it unless separateColumnMergeReference is on.
 	 */
 	public ArrayList<FormTextField> getMergeReferenceFieldList()
 	{
@@ -340,6 +345,51 @@
 		// Appends in call order with no duplicate or null check, since ArrayList accepts both;
 		// after deleteMe the list is null and this throws NullPointerException.
 		mergeReferenceFieldList.add(field);
+	}
+	
+	
+	//셀 병합 - 컬럼 병합에 별도의 참조 필드 목록 사용 여부
+	private boolean separateColumnMergeReference;
+	/**
+	 * Starts false from the constructor, so column merges go by the shared reference fields. When
+	 * true they go by the column list alone, even if that list is empty.
+	 */
+	public boolean isSeparateColumnMergeReference() {
+		return separateColumnMergeReference;
+	}
+	public void setSeparateColumnMergeReference(boolean separateColumnMergeReference) {
+		this.separateColumnMergeReference = separateColumnMergeReference;
+	}
+	
+	//컬럼 병합 전용 참조 필드 목록
+	private ArrayList<FormTextField> columnMergeReferenceFieldList;
+	/**
+	 * Returns the live column list whatever separateColumnMergeReference says; null after
+	 * deleteMe.
+	 */
+	public ArrayList<FormTextField> getColumnMergeReferenceFieldList()
+	{
+		return columnMergeReferenceFieldList;
+	}
+	/**
+	 * Only stores the field; it has no influence on the applied list until
+	 * separateColumnMergeReference is on. Throws NullPointerException after deleteMe.
+	 */
+	public void addColumnMergeReferenceField(FormTextField field)
+	{
+		columnMergeReferenceFieldList.add(field);
+	}
+	/**
+	 * The reference fields a column merge goes by: the column list when
+	 * separateColumnMergeReference is on, otherwise the shared list itself. Meant for reading,
+	 * since adding to the result may change the shared list.
+	 */
+	public ArrayList<FormTextField> getAppliedColumnMergeReferenceFieldList()
+	{
+		if(separateColumnMergeReference)
+			return columnMergeReferenceFieldList;
+		else
+			return mergeReferenceFieldList;
 	}
 
 
